When a check in these duty tests fails, the failure often does not say what went wrong. A wait for rows gives only the expected count, a missing "Duty not found." text does not tell what the window shows instead, and the check-out format check fails with no text at all. The hold on the late-tab request can also expire without anyone noticing, so the test may no longer cover a late reply. Failures should state what was actually found, and an expired hold should fail the test. No existing check may become weaker.

The tests here mostly wait for something and then read it, and the wait is where a failure says the least. The rows extension calls waitFor with the label "$n rows" and a condition comparing adapter!!.itemCount with n. The label is built before the wait starts, so it can hold only the expected number. The actual count is known at the moment of failure, and nothing carries it out of the test.

The doc on rows says that it passes only on the exact count, which makes this gap matter more. If a page of 10 is expected, then 9 rows, 12 rows and an empty list all end in the same label, "10 rows". These three have quite different causes: a dropped item, a second page already loaded, or a request that never came back. The reader has to start a debugger to tell them apart, although the answer is a single integer that the adapter already holds.

Passing a longer label to waitFor does not help, because a label with the current count would describe the state before the wait. waitFor itself is inherited, and other tests probably use it too, so I leave it alone. Instead, this class gets a small private wrapper, waitReporting, which takes a second lambda describing what is there. That lambda runs only when the wait fails, so it describes the state at that moment.

The wrapper catches Throwable rather than one exception type. waitFor probably throws an AssertionError when it gives up, but I do not want to rest on that, and the condition can throw as well: adapter!! does so when the list has no adapter. In every case the wrapper throws an AssertionError with the first failure as its cause, so the original message and stack trace are kept. The description must not throw in its turn, so the row count is read with adapter?.let and falls back to "no adapter".

Take a list that ends at 9 rows when the test calls rows(10). Today the label passed to waitFor is "10 rows", and the 9 appears nowhere. With the wrapper, the failure reads "Waited for 10 rows, found 9 rows". The condition stays adapter!!.itemCount == n, so exactly the same states pass as before.

The text extension has the same weakness and one more. It waits for a holder and then calls findViewById and reads text directly, so an id that the row layout lacks ends in a NullPointerException that does not name the view. I split the holder lookup into its own extension, holder, and let text fail with the row number and the resource entry name of the missing id. The wait in holder reports both the adapter's count and the number of laid-out children, because a missing row can mean either too little data or a position that is off screen.

The shows function answers only yes or no, so the test for an unknown duty can say at most that "the message" did not arrive. If the window shows a different error text, that text is the best clue, and it is thrown away during the search. I turn the search into a function that returns all the texts in the window, and the test asks whether "Duty not found." is among them. The traversal covers the same views, a TextView by its text and a ViewGroup through its children, so the check accepts exactly what it accepts now. If the window held only "Duty details", the failure would end with "found the texts [Duty details]". Blank texts are left out of the message only, not out of the check. A separate dialog window still falls outside the search, so the doc comment keeps that warning.

The late-tab part of the paging test has a real gap in its error handling. The beforeSend hook calls late.await(5, TimeUnit.SECONDS) and ignores the Boolean result. If switching back to the first tab takes longer than 5 seconds, await returns false and the request goes out before late.countDown() runs. The final counts can still be 10 and 0, and the test passes without having created the order of events that its comments describe.

The hook should not throw, because it probably runs on a network thread, where an exception would look like an ordinary request failure. I record the expired hold in an AtomicBoolean, which is safe to set from another thread, and the test thread asserts on it after the release. That assertion comes before the one on the row counts, because an expired hold makes those counts meaningless. With a hold released in time, await returns true, the flag keeps its initial true, and the test goes on as it does now. After an expired hold, await returns false, the flag becomes false, and the test fails with a message that names the hold. The flag does not prove that a late request was sent at all; it says only that no hold ran out.

In the same test, the assertion on the page 2 request compares 1 with a count. When it fails with 2, the reader wants to see the requests themselves, so the message includes urls. The final assertion compares two lists of integers, and a short message saying which tabs the numbers belong to saves a look at the source.

The recycling test runs one assertion for three adapters in a loop. A time left over from the earlier duty fails on the same line whichever adapter is at fault, so neither the stack trace nor the message identifies it. Putting adapter.javaClass.simpleName into the message is enough, and splitting the loop into three tests would only repeat the setup.

The details test has several silent spots. assertTrue around the Regex prints nothing about the text that failed to match, so a check-out such as "14:07" is lost; the new message quotes it. The status colour is compared as an Int, so a wrong colour such as #C62828 gives expected -13730510 but was -3790808. Formatting the actual value with "#%08X" and comparing it with "#FF2E7D32" checks the same 32 bits and prints both sides in hex. The alpha byte has to be in the expected text, because parseColor fills it with FF for a six-digit colour.

The two row clicks in that test ignore the result of performClick, which is false when the view has no click listener. Without a listener, the trouble surfaces only later, at nextStarted(). Asserting on the result puts the failure at the click. This relies on the listener sitting on itemView itself, which is probably so, since the test starts the next screen from that click. The photo checks can use the same rows and holder extensions, so they report actual counts too.

For verification, the whole class has to pass as before, since no condition has been relaxed. Beyond that, I would temporarily change an expected value in each kind of check, for instance rows(11) in place of rows(10), and read the resulting message. A hold shortened to a few milliseconds should make the new assertion fail, provided that the late request reaches the hook. I do not add permanent tests for the helpers, because they are private to this class and every test that reads a list already runs through them.

@@ -38,6 +38,7 @@
 import java.util.TimeZone
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DutyTest : AppRun() {
 
@@ -45,12 +46,28 @@
         signIn()
         return start<DutyListActivity>(DutyListActivity.getStartIntent(app, "dashboard_activity", employee("BP1001"))).get()
     }
+
+    /**
+     * Waits as waitFor does. When the wait fails, the failure also says what was there at that
+     * moment, and the first failure is kept as its cause.
+     */
+    private fun waitReporting(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, found ${found()}", e)
+        }
+    }
+
+    /** For failure messages only, so a list without an adapter is described instead of throwing. */
+    private fun RecyclerView.rowCount(): String = adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
 
     /**
      * Passes only on the exact count, so a page with more or fewer rows than expected keeps it
      * waiting.
      */
-    private fun RecyclerView.rows(n: Int) = waitFor("$n rows") { adapter!!.itemCount == n }
+    private fun RecyclerView.rows(n: Int) =
+        waitReporting("$n rows", { rowCount() }) { adapter!!.itemCount == n }
 
     private fun RecyclerView.scrollToEnd() {
         // Showing the last position is what makes the list ask for its next page.
@@ -58,19 +75,31 @@
         idle()
     }
 
+    private fun RecyclerView.holder(row: Int): RecyclerView.ViewHolder {
+        // A row can be missing from the data or only be off screen, so both counts are reported.
+        waitReporting("row $row", { "${rowCount()}, $childCount laid out" }) {
+            findViewHolderForAdapterPosition(row) != null
+        }
+        return findViewHolderForAdapterPosition(row)!!
+    }
+
     private fun RecyclerView.text(row: Int, id: Int): String {
-        waitFor("row $row") { findViewHolderForAdapterPosition(row) != null }
-        return findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(id).text.toString()
+        val view = holder(row).itemView.findViewById<TextView>(id)
+            ?: throw AssertionError("Row $row has no view ${resources.getResourceEntryName(id)}")
+        return view.text.toString()
     }
 
     /**
      * Only the activity's own window is searched, so text shown in a separate dialog window is not
-     * found.
+     * listed.
      */
-    private fun Activity.shows(text: String): Boolean {
-        fun View.has(): Boolean = this is TextView && this.text.toString() == text ||
-                this is ViewGroup && (0 until childCount).any { getChildAt(it).has() }
-        return window.decorView.has()
+    private fun Activity.texts(): List<String> {
+        fun View.collect(): List<String> = when (this) {
+            is TextView -> listOf(text.toString())
+            is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).collect() }
+            else -> emptyList()
+        }
+        return window.decorView.collect()
     }
 
     @Test
@@ -117,13 +146,18 @@
         // page=2 URL for the all tab proves the second scroll asked nothing.
         Thread.sleep(300)
         idle()
-        assertEquals(1, urls.count { "type=all" in it && "page=2" in it })
+        assertEquals("Requests for page 2 of the all tab, out of $urls", 1,
+            urls.count { "type=all" in it && "page=2" in it })
         assertEquals(12, b.rvDutyList.adapter!!.itemCount)
         // "late" is tapped and left while its page is still on its way.
         val late = CountDownLatch(1)
         // When called with a request's text, the hook holds any late-tab request on the latch for
-        // up to 5 seconds, so its reply comes after the tab is switched back.
-        beforeSend = { if ("type=late" in it) late.await(5, TimeUnit.SECONDS) }
+        // up to 5 seconds, so its reply comes after the tab is switched back. A hold that runs out
+        // is only recorded here, and the test thread fails on it below.
+        val heldUntilRelease = AtomicBoolean(true)
+        beforeSend = {
+            if ("type=late" in it && !late.await(5, TimeUnit.SECONDS)) heldUntilRelease.set(false)
+        }
         b.btLate.performClick()
         b.btOnDuty.performClick()
         b.rvDutyList.rows(10)
@@ -132,7 +166,10 @@
         late.countDown()
         Thread.sleep(300)
         idle()
-        assertEquals(listOf(10, 0), listOf(b.rvDutyList, b.rvDutyLate).map { it.adapter!!.itemCount })
+        // Without a full hold the reply was not late, and the counts below would prove nothing.
+        assertTrue("The hold on the late request ran out before its release", heldUntilRelease.get())
+        assertEquals("Rows in the all and late tabs", listOf(10, 0),
+            listOf(b.rvDutyList, b.rvDutyLate).map { it.adapter!!.itemCount })
     }
 
     @Test
@@ -148,8 +185,10 @@
             adapter.onBindViewHolder(row, 0)
             adapter.onBindViewHolder(row, 1)
             // An empty string means the earlier duty's time did not survive the rebind, and all
-            // three adapters are checked the same way.
-            assertEquals("", row.itemView.findViewById<TextView>(R.id.tvTime).text.toString())
+            // three adapters are checked the same way. The message names the adapter, because the
+            // line number is the same for all of them.
+            assertEquals("Time in a recycled row of ${adapter.javaClass.simpleName}", "",
+                row.itemView.findViewById<TextView>(R.id.tvTime).text.toString())
         }
         val photos = DutyDetailsAdapter(mutableListOf(DutyDetailsResponse.DutyFile()))
         val row = photos.onCreateViewHolder(parent, 0)
@@ -168,20 +207,23 @@
         // The list row's time text is kept so the details screen can be checked to show the same
         // check-in text.
         val checkIn = rows.text(1, R.id.tvTime)
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // performClick returns false when the row has no click listener.
+        assertTrue("Duty row 1 has no click listener", rows.holder(1).itemView.performClick())
         // The click only queues the details intent, and the test starts the activity from it.
         val details = start<DutyDetailsActivity>(nextStarted()).get()
         val b = details.binding
-        waitFor("the photos") { b.rvPhoto.adapter!!.itemCount == 2 }
+        b.rvPhoto.rows(2)
         assertEquals("Warehouse inspection", b.tvCheckinTitle.text.toString())
-        // #2E7D32 is the status colour the details screen is expected to use for this duty.
-        assertEquals(Color.parseColor("#2E7D32"), b.tvStatus.currentTextColor)
+        // #2E7D32 is the status colour the details screen is expected to use for this duty. It is
+        // compared as ARGB text, so a failure prints both colours in hex.
+        assertEquals("#FF2E7D32", "#%08X".format(b.tvStatus.currentTextColor))
         assertEquals(checkIn, b.tvCheckInDate.text.toString())
         // The check-out must have the shape hh:mm AM/PM, Mon dd, yy, as in "02:07 PM, Mar 05, 24",
         // without fixing its value.
-        assertTrue(Regex("\\d\\d:\\d\\d [AP]M, \\w{3} \\d\\d, \\d\\d").matches(b.tvCheckOutDate.text))
-        waitFor("photo row") { b.rvPhoto.findViewHolderForAdapterPosition(0) != null }
-        b.rvPhoto.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val checkOut = b.tvCheckOutDate.text
+        assertTrue("The check-out has the wrong shape: \"$checkOut\"",
+            Regex("\\d\\d:\\d\\d [AP]M, \\w{3} \\d\\d, \\d\\d").matches(checkOut))
+        assertTrue("Photo row 0 has no click listener", b.rvPhoto.holder(0).itemView.performClick())
         val image = nextStarted()
         assertEquals(ImageViewActivity::class.java.name, image.component!!.className)
         // The photo's full URL is the server's base URL plus the stored path, passed as the
@@ -197,7 +239,10 @@
         // Duty id 999 is one the server does not know, so the details call fails and its message
         // must appear in the window.
         val details = start<DutyDetailsActivity>(DutyDetailsActivity.getStartIntent(app, "duty_list_activity", DutyListResponse.Duty(dutyId = 999))).get()
-        waitFor("the message") { details.shows("Duty not found.") }
+        // A failure lists the texts the window does show, as another error may be among them.
+        waitReporting("the text \"Duty not found.\"", { "the texts ${details.texts().filter { it.isNotBlank() }}" }) {
+            "Duty not found." in details.texts()
+        }
     }
 
     @Test
